When a screen text check in the account tab tests goes wrong, the failure hardly says why. A missing view gives a bare null pointer, a view of the wrong type gives a cast error without its id, and the refused member answer test fails with no message. Failures should be ordinary test failures naming the view and problem, and that test should also cover balance and coupons.

The helper `text` casts the result of `findViewById` and calls `getText()` on it in a single expression. If the id is absent from the layout, that is a `NullPointerException`; if it belongs to, say, an image view, it is a `ClassCastException` that names two classes but not the id. Both surface as errors rather than failures, and where several reads share one line, as chained conditions tend to, the stack trace does not tell which id was at fault.

The refused member answer test has a similar gap at its end. It asserts that `mjifen` does not contain "88" through a bare `assertTrue`, so a regression produces an `AssertionError` with no message and the reader has to rerun it to learn what was on screen. It also promises that the member figures stay as they were, yet its canned answer carries only `totalIntegral`. A screen that honoured ret 500 for the points but still copied the balance would pass.

I want the check inside `text` itself, because every caller then gets the better report without changing. It looks the view up once, takes the resource entry name of the id, and asserts presence and type before reading. Putting a message on each individual assertion would not help, since the read blows up before any assertion is reached. For the negative check I prefer a small companion, `assertNotShown`, which reads through `text` and quotes what the view holds. Comparing the figures before and after the answer is the other option, but the answer might already be handled by the time the first reading is taken, so looking for distinctive values is steadier.

Take `mjifen` showing "积分 88" after the refused answer. At present the test fails with an empty message; afterwards it says that mjifen shows "积分 88", which contains 88. Take an id that is not in the layout: now a null pointer, afterwards a failure saying there is no view with that name in the activity's class. A text view that is present returns exactly the same string as before. For the extra figures I choose "77.5" for the balance and "66" for the coupons, so that neither is likely to turn up as a default on the screen, the way a single digit might.

The exception type does change for a missing or mistyped view, from a runtime exception to an `AssertionError`. That only matters if something around a read catches the former; the waiting helper probably just evaluates its condition, but that still has to be checked. The wait for the member request and the pause after it stay in place, because checking for absence before the answer is handled would prove nothing. The comment on `text` describes the old exceptions, so it has to describe the new failures instead.

@@ -64,11 +64,22 @@
     }
 
     /**
-     * The cast throws ClassCastException if the id belongs to a view that is not a TextView, and
-     * findViewById returns null when the id is absent from the layout.
+     * Reads the text of a view. An id that is absent from the layout, or that belongs to a view
+     * that is not a TextView, fails the test with a message that names the id.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getName(), v);
+        assertTrue(name + " is a " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Fails with the view's name and its whole text if that text contains the given part. */
+    static void assertNotShown(Activity a, int id, String part) {
+        String shown = text(a, id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " shows \"" + shown + "\", which contains " + part, !shown.contains(part));
     }
 
     /** Tab 5 shows name, points, balance, coupons and the latest parcel; its rows open orders, parcel and settings. */
@@ -120,15 +131,18 @@
     /** A ret other than 200 leaves the member figures as they were. */
     @Test
     public void failedMemberAnswerChangesNothing() throws Exception {
-        // data still carries a totalIntegral of 88, so the figure would appear if the screen
-        // ignored ret 500.
-        backend.answer("api-m/multiUserMember/selectByUserId", "{\"ret\":500,\"msg\":\"err\",\"data\":{\"totalIntegral\":\"88\"}}");
+        // data still carries points, balance and coupons, each with a value of its own, so any of
+        // them would appear if the screen ignored ret 500.
+        backend.answer("api-m/multiUserMember/selectByUserId", "{\"ret\":500,\"msg\":\"err\",\"data\":{"
+                + "\"totalIntegral\":\"88\",\"balance\":\"77.5\",\"couponNum\":\"66\"}}");
         Activity a = meTab();
         // The test first waits until the member request has been sent, then lets more time pass so
         // the answer is handled before absence is checked.
         Backend.idleUntil(() -> !MeTabViews.requests(backend, "/api-m/multiUserMember/selectByUserId").isEmpty());
         MeTabViews.settle(300);
-        assertTrue(!text(a, R.id.mjifen).contains("88"));
+        assertNotShown(a, R.id.mjifen, "88");
+        assertNotShown(a, R.id.tvbalance, "77.5");
+        assertNotShown(a, R.id.tvcouponNum, "66");
     }
 
     /** Message centre -> 通知 -> NoticeActivity lists the notices of api-ps/publicNotice/selectBySelective. */
